The profile tab's loading indicators end at the wrong time. A reload starts two requests, the user record and the counters, but whichever answers first hides the progress dialog while the other is still loading. The pull-down header is tied only to the user request. A load-more gesture, which starts no request at all, leaves its footer spinning and can stop a pending pull-down header from ever closing. A pull-down is also remembered forever, so later reloads from onResume keep resetting the refresh view. The dialog and indicators should stay up exactly as long as the work they stand for.

Today refreshData enqueues refreshUserInfo and headqty back to back. Each method shows progressDialog if it is not already showing, and each dismisses it unconditionally in both onResponse and onFailure. The comment above refreshData already admits the consequence: whichever request answers first dismisses the shared dialog while the other may still be pending. Take an ordinary reload where the counters come back first. The dialog disappears, the user sees a screen that looks finished, and the name, head image and account line are still stale until the user record arrives. If the user record comes back first, the counters update silently later on.

The pull-down header has a related problem. Only the user request calls stopRefreshIndicators, so the header closes on that response regardless of whether headqty has answered. The signal that the refresh is finished is therefore just as unreliable as the dialog.

pullOrload makes things worse because nothing ever resets it. After one pull-down it stays 1. Every later refreshUserInfo, including the one onResume triggers, calls stopRefresh and setLoadComplete(false) on a header that is not refreshing. setLoadComplete(false) also undoes the completion flag that onLoadMore sets when mPageCurrent reaches pageCount. So the footer state flips back on every resume.

onLoadMore is the third piece. It sets pullOrload to 2, bumps mPageCurrent and possibly marks loading complete, but it makes no request. The footer is only stopped if some later user response happens to arrive while pullOrload is still 2. The worse case is a load-more gesture while a pull-down is still waiting for its responses. pullOrload changes from 1 to 2, so when the user record answers, stopRefreshIndicators takes the stopLoadMore branch and the pull-down header is never stopped.

All three symptoms share one cause. Nothing tracks how much work is actually in flight, and one flag tries to say which indicator to stop. I want a single counter of outstanding requests. Each request start increments it and shows the dialog. Each answer, success or failure, decrements it. When it reaches zero, the dialog is dismissed and the pull-down header is stopped. After that, pullOrload goes back to 0, so a pull-down is "consumed" by the batch of requests that finishes it.

I considered a simpler fix: having only the later of the two callbacks dismiss, for example by checking a boolean per request. That does not handle refreshUserInfo being called alone from the authentication click while a refreshData batch is still running. A plain counter covers any mix of starts: two from refreshData, one more from the click, two more from an overlapping onResume. The dialog stays until the last of them answers. It also means a pull-down started while an onResume load is still pending closes its header only after all outstanding work is done, which is the honest answer.

The show-and-set-message block that both methods duplicate moves into a startLoading helper that also counts. The dismiss calls become a finishLoading helper. The message text "数据加载中..." and the isShowing check stay exactly as they are. In finishLoading I guard the decrement so the counter never goes below zero. Each Retrofit call invokes exactly one of its callbacks, so that guard should never fire in practice, but a negative count would make the dialog unclosable.

In refreshUserInfo's onResponse, the order stays the same in spirit. The request is counted as finished before parsing, so a malformed body still ends the spinner. The only difference is that it ends when the other request is done too. In headqty, the counter is decremented at the same point where the dismiss used to be: after the try/catch in onResponse, and in onFailure after the log line. The log line stays untouched.

stopRefreshIndicators shrinks to the pull-down case plus the reset. If pullOrload is 1, it stops the header and calls setLoadComplete(false) as before. Either way it then sets pullOrload to 0. The branch for 2 goes away, because pullOrload no longer takes that value. onRefresh still sets it to 1, resets mPageCurrent and calls refreshData. Only its comment changes, since the header now stops when both responses are in, not just the user response.

For onLoadMore, the right behaviour is to stop the footer immediately. There is no request behind it, so there is nothing to wait for. It should also leave pullOrload alone, so a pending pull-down keeps its claim on the header. I call stopLoadMore before the existing completion check, so setLoadComplete(true) is still the last word when mPageCurrent reaches pageCount. With pageCount fixed at 1, the first load-more still marks loading complete, as the field comment says. Load-more is disabled in initView anyway, so this path is rare, but it should not be able to strand the header.

Concrete case one, an onResume reload with no gesture. Today, if the counters answer first, the dialog is dismissed and the user record is still pending with no indicator. Under the new lines, pendingRequests goes 0 to 1 to 2 on start. The counters' answer brings it to 1 and the dialog stays. The user record brings it to 0, the dialog is dismissed, and stopRefreshIndicators sees pullOrload 0 and does nothing to the refresh view.

Case two, a pull-down followed later by a resume. Today pullOrload is 1 forever, and the resume's user response calls stopRefresh and setLoadComplete(false) again. Under the new lines, the pull-down batch ends with pendingRequests at 0: the header stops, and pullOrload returns to 0. The later resume batch reaches zero with pullOrload 0 and leaves the refresh view alone. Case three, a load-more during a pending pull-down. Today the header stays open because pullOrload became 2. Now the footer stops at once, pullOrload remains 1, and the header closes when the last response arrives.

Other code is unaffected. The field comments for pullOrload, refreshData and refreshUserInfo need rewriting, since each describes the old first-answer-dismisses behaviour or the never-reset flag. The progressDialog is probably created by the PagerFragment base, and I only use the show, isShowing, setMessage and dismiss calls already made here. No public name changes; newInstance and the fragment tag usage in MainActivity keep working as they do.

A test should pin down several things. After refreshData, the dialog is still showing once exactly one of the two callbacks has run, and it is dismissed after the second. A failure in either request counts the same as a success. After a pull-down completes, a subsequent refresh does not call stopRefresh. onLoadMore during a pending pull-down stops the footer at once, and the header still stops when the outstanding requests finish. Finally, the counter returns to zero after an extra refreshUserInfo from the authentication click overlaps a running batch.

@@ -60,10 +60,15 @@
 public class MeFragment extends PagerFragment implements View.OnClickListener, XRefreshView.XRefreshViewListener {
 
     /**
-     * Starts at 0, meaning no gesture yet; set to 1 by onRefresh and 2 by onLoadMore, and read by
-     * stopRefreshIndicators to pick which indicator to stop.
+     * Starts at 0, meaning no pull-down is waiting; set to 1 by onRefresh and set back to 0 by
+     * stopRefreshIndicators once every request started so far has answered.
      */
     private int pullOrload = 0;
+    /**
+     * Requests started by headqty and refreshUserInfo that have not answered yet. The shared
+     * progressDialog and a pull-down header stay up until this falls back to 0.
+     */
+    private int pendingRequests = 0;
     /**
      * Never changes from 1, so the first onLoadMore already reaches it (mPageCurrent 2 >= 1) and
      * marks loading complete.
@@ -267,8 +272,8 @@
     }
 
     /**
-     * Both requests are enqueued at once and share one progressDialog, so whichever answers first
-     * dismisses it while the other may still be pending.
+     * Both requests are enqueued at once and share one progressDialog, which is dismissed only when
+     * the last pending request answers, so neither response hides it while the other still loads.
      */
     private void refreshData() {
         refreshUserInfo();
@@ -276,12 +281,7 @@
     }
 
     private void headqty() {
-        // Shown only when not already visible, because refreshData starts two requests back to
-        // back.
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
-        progressDialog.setMessage("数据加载中...");
+        startLoading();
         StringModel.getInstance().headqty().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -303,35 +303,30 @@
                     }
                 }
                 // Reached after a parse failure too, since the catch swallows it.
-                progressDialog.dismiss();
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // String.valueOf turns a null exception message into the text "null".
                 Log.e(this.getClass().getSimpleName(), String.valueOf(t.getMessage()));
-                progressDialog.dismiss();
+                finishLoading();
             }
         });
     }
 
     /**
-     * pullOrload is 1 after a pull-down and 2 after a load-more, and it is never reset. Every
-     * later call, including those from onResume, stops the matching XRefreshView indicator when
-     * the request returns.
+     * Counted with every other pending request: its answer ends the dialog and a pull-down header
+     * only when no other request is still outstanding.
      */
     private void refreshUserInfo() {
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
-        progressDialog.setMessage("数据加载中...");
+        startLoading();
         StringModel.getInstance().qurryUserMsg().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Indicators and the dialog are stopped before parsing, so a bad response still
-                // ends the spinner.
-                stopRefreshIndicators();
-                progressDialog.dismiss();
+                // Counted as answered before parsing, so a bad response still ends the spinner
+                // once no other request is pending.
+                finishLoading();
                 if (JSONParserUtil.isSuccess(response.body(), getActivity())) {
                     try {
                         // data is assigned before the content is read, so if a later step throws
@@ -399,29 +394,54 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                stopRefreshIndicators();
-                progressDialog.dismiss();
+                finishLoading();
             }
         });
     }
 
     /**
+     * Counts one more request in flight and shows the shared progressDialog if it is not already
+     * visible.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        progressDialog.setMessage("数据加载中...");
+    }
+
+    /**
+     * Counts one request as answered; when none is left, dismisses the progressDialog and stops a
+     * waiting pull-down header.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressDialog.dismiss();
+            stopRefreshIndicators();
+        }
+    }
+
+    /**
      * With pullOrload 0 nothing is stopped; for 1 the header stops and setLoadComplete(false) lets
-     * the footer load again.
+     * the footer load again. Either way the pull-down is then cleared, so later reloads leave the
+     * refresh view alone.
      */
     private void stopRefreshIndicators() {
         if (pullOrload == 1) {
             mXrefreshview.stopRefresh();
             mXrefreshview.setLoadComplete(false);
-        } else if (pullOrload == 2) {
-            mXrefreshview.stopLoadMore();
-        }
+        }
+        pullOrload = 0;
     }
 
     @Override
     public void onRefresh(boolean isPullDown) {
-        // Marks the gesture as a pull-down so the user response stops the header, then reloads
-        // both requests from page 1.
+        // Marks the gesture as a pull-down so the header stops once both responses are in, then
+        // reloads both requests from page 1.
         pullOrload = 1;
         mPageCurrent = 1;
         refreshData();
@@ -429,10 +449,10 @@
 
     @Override
     public void onLoadMore(boolean isSilent) {
-        // No request is made here. The footer is stopped later only if a user request returns
-        // while pullOrload is still 2, as on the next onResume.
-        pullOrload = 2;
+        // No request is made here, so the footer is stopped at once; pullOrload is left alone so a
+        // pull-down still waiting for its requests keeps its header.
         mPageCurrent++;
+        mXrefreshview.stopLoadMore();
         if (mPageCurrent >= pageCount) {
             mXrefreshview.setLoadComplete(true);
         }
